Given a stored yyyy-MM-dd date, the date helpers can only say whether it is older than a fixed number of days. Code that catches up day by day also needs to know how many calendar days ago the date was, and which days run from it through today, oldest first and limited to a number of recent days. All of these must rest on calendar days: today the seven-day and thirty-day checks can be one day off when daylight saving skips midnight. Text that is not a date must keep counting as old.

The present check in daysHavePassed answers one question with a boolean. It takes midnight today, steps back by the given number of days, parses the text and asks whether the parsed moment lies strictly before that limit. The distance between the two dates is never worked out as a number, so a caller that wants to know how far behind it is, or which days it has to revisit, gets no help. It has to build that from other calls.

That need is real in this program. The fitness sync service pushes the current date and yesterday onto a stack with two separate calls, and then asks inLastSevenDays about the last sync date. Two separate calls probably mean two clock readings, and if midnight falls between them both entries can land on the same day and one day is never queued. A range built from a single reading cannot have that fault, so I want the range to come from here.

There is also a fault in the check itself. It compares instants although the rule is about days. In a zone where daylight saving starts at midnight, the day of the change has no 00:00, and a lenient Calendar set to hour zero ends up at 01:00. Stepping back by days keeps that wall-clock hour, so the limit becomes 01:00 on the limit day, while the parsed text stands for 00:00 on it. The limit day is then reported as passed, which contradicts the comment saying that it has not.

Take São Paulo on 2018-11-04, a day that starts at 01:00, and the text 2018-10-28. The limit for seven days is 01:00 on 28 October, the parsed value is 00:00 on the same day, before gives true, and inLastSevenDays gives false. With a day count, the start of today is 03:00 UTC on 4 November and the parsed value is 03:00 UTC on 28 October. That is exactly 168 hours, the count is 7, 7 is not more than 7, and inLastSevenDays gives true.

So the base should be a count of calendar days, with the boolean derived from it. I compute the start of today, subtract the parsed date and divide by the length of a day, rounding to the nearest whole number. Rounding matters because two day starts can be an hour nearer or further apart than a multiple of 24 hours. On 2018-11-11 in the same zone, the text 2018-11-04 is 167 hours back, which truncation would turn into 6 and rounding turns into 7. Resetting the limit to the start of its day after stepping back would cure the boolean too, but it would still give no number to anyone.

I considered java.time, where counting days between two local dates is a single call. This is an Android app, though, and whether its minimum platform level or build setup offers that package still has to be checked. The code here already works with Calendar, Date and SimpleDateFormat, and the callers pass those types around. Staying with them keeps the risk low, and the rounding is short enough to explain in a comment.

Text that cannot be parsed needs a value in the count. Negative numbers are taken, because a date later than today yields one, so -1 would be ambiguous. I use the public constant UNKNOWN_DAYS, set to Long.MAX_VALUE, which is larger than any count a parsed date can give. It fits the existing rule without a special branch: the comparison with the number of days is true, so inLastSevenDays still gives false and the thirty-day check still gives true. The stack trace is still printed as it is now.

On ordinary days nothing moves. If today is 2024-03-15, the text 2024-03-08 equals the present limit, is not before it, and counts as recent; the new count is 7 and the answer is the same. The text 2024-03-07 is before the limit now and has passed; its count is 8 and it has still passed. A future date such as 2024-03-20 is not before the limit either; its count is -5, so it stays within the last seven days. I keep that, because a caller may lean on it.

For the range, getDaysFrom takes the stored text and the largest number of days wanted. The stored day is included, since a day that was current when it was stored may have been covered only in part. With today at 2024-03-15, the text 2024-03-13 and a limit of 7, the count is 2 and the list holds 13, 14 and 15 March, each at its start. With the text 2024-01-01 the count is 74, the limit cuts it to 6 days back, and the list runs from 9 to 15 March.

The limit also makes unreadable text safe. The count is then UNKNOWN_DAYS, and adding one to it for the inclusive range would overflow, so I subtract one from the limit instead and take the smaller value. Such text gives the most recent days up to the limit, in keeping with it counting as old. A future date gives a negative start and an empty list, and so does a limit of zero. The narrowing to int happens inside the loop, where the value is already between zero and the limit.

Each day is derived afresh from the one clock reading, moved back by calendar days and then set to its beginning. Doing it in that order means a day without a midnight cannot pass its 01:00 on to the other days. Stepping by 24 hours would drift across a clock change. The comments on the seven-day rule and on the class have to follow, because both describe the check in terms that no longer cover it.

Tests should set the default time zone and put it back afterwards. Because the clock is read inside, they should derive their texts from today: 7 and 8 days back around the seven-day rule, 30 and 31 around the thirty-day one, tomorrow for a count of -1, and broken text for UNKNOWN_DAYS. For the range they should check the order, that both ends are present, the limit, and the empty cases. The skipped-midnight case depends on what today is, so pinning it down needs a controlled system clock.

@@ -1,20 +1,27 @@
 /*
  * Static date helpers on the device's default time zone and locale. They give the current date,
  * yesterday and the current hour, format dates as yyyy-MM-dd, and set a Calendar to the start or
- * end of its day. They also check whether a yyyy-MM-dd string is older than a given number of
- * days.
+ * end of its day. They also count the calendar days since a yyyy-MM-dd string, check whether it is
+ * older than a given number of days, and list the days from it through today.
  */
 package com.Zaltalin.TgApp.V2.Common.CommonFuctions;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DateFunctions
 {
+    // Day count given for text that is not a date. It is larger than any real count, so such text
+    // counts as old.
+    public static final long UNKNOWN_DAYS = Long.MAX_VALUE;
+
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static Date getCurrentDate()
     {
@@ -64,6 +71,31 @@
         return date.after(endOfToday.getTime());
     }
 
+    public static long getDaysSince(String date)
+    {
+        // Today gives 0, yesterday 1 and tomorrow -1. Unparsable text gives UNKNOWN_DAYS.
+        return countDaysSince(date, new Date());
+    }
+
+    public static List<Date> getDaysFrom(String date, int maxDays)
+    {
+        // The clock is read once, so the list stays consistent even if midnight passes meanwhile.
+        Date now = new Date();
+        // Both the given day and today are in the list, so maxDays entries reach maxDays - 1 days
+        // back. Unparsable text gives the latest maxDays days, a future date gives an empty list.
+        long daysBack = Math.min(countDaysSince(date, now), maxDays - 1L);
+        List<Date> days = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        for (long i = daysBack; i >= 0; i--)
+        {
+            day.setTime(now);
+            day.add(Calendar.DATE, (int) -i);
+            setTimeToBeginningOfDay(day);
+            days.add(day.getTime());
+        }
+        return days;
+    }
+
     public static void setTimeToBeginningOfDay(Calendar calendar)
     {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -82,8 +114,9 @@
 
     public static boolean inLastSevenDays(String date)
     {
-        // Example: the limit is midnight seven days ago, and a string for exactly that day is not
-        // before it, so it still counts as within the last seven days.
+        // Example: a string for the day exactly seven days ago gives a count of 7, which is not
+        // more than seven, so it still counts as within the last seven days. A future date has a
+        // negative count and counts as well.
         return !daysHavePassed(date, 7);
     }
 
@@ -94,23 +127,30 @@
 
     private static boolean daysHavePassed(String date, int days)
     {
+        // The strict comparison means the limit day itself has not passed.
+        return countDaysSince(date, new Date()) > days;
+    }
+
+    private static long countDaysSince(String date, Date now)
+    {
         try
         {
-            Calendar limit = Calendar.getInstance();
-            setTimeToBeginningOfDay(limit);
-            // The limit is taken from midnight today, so the current time of day does not shift
-            // the result.
-            limit.add(Calendar.DATE, -days);
-            // The parsed string carries no time, so it stands for midnight, and the strict before
-            // means the limit day itself has not passed.
-            return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(date).before(limit.getTime());
+            // Counting from the start of today keeps the current time of day out of the result.
+            Calendar today = Calendar.getInstance();
+            today.setTime(now);
+            setTimeToBeginningOfDay(today);
+            // The parsed string carries no time, so it stands for the start of its day.
+            Date day = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(date);
+            // Daylight saving can put two day starts an hour off a multiple of 24 hours, so the
+            // quotient is rounded instead of truncated.
+            return Math.round((today.getTimeInMillis() - day.getTime()) / (double) DAY_IN_MILLIS);
         }
         catch (ParseException e)
         {
             e.printStackTrace();
             // Unparsable text counts as old: inLastSevenDays gives false and thirtyDaysHasPassed
             // gives true.
-            return true;
+            return UNKNOWN_DAYS;
         }
     }
 }
